The start-up tests on the home screen spell out the same three checks over and over. "No dialog has been shown" is written as a full assertion on the shadow dialog list six times. Reading the latest dialog's message is repeated across three tests. The app's store link is checked twice, once after the update offer and once after the rate prompt. This makes the dialog-related tests long and noisy, and changing how any of these checks works means editing every copy. Each check should be stated once, so the tests read as a sequence of launches and expectations. No check may be weakened.

The update, what's-new/rate and recording-banner tests all follow the same rhythm. They launch home, then ask one of three questions about what appeared.

The first question is whether any dialog was shown. Each time it is written as assertEquals(0, ShadowDialog.getShownDialogs().size()). That happens three times in the update test and three times in the what's-new/rate test.

The second question is what the latest alert dialog says. The tests answer it with shadowOf(dialog()).getMessage(), compared against app.getString of newerVersion with "2.0", of rate_message, or of rec_firsttime.

The third question is whether a positive answer opened the store page. Both the update offer and the rate prompt answer it with the same literal "market://details?id=tts.hypernote" compared to next().getDataString().

The repetition has a cost. The signal in these tests is which launch should or should not produce a dialog, and that gets buried under the mechanics of asking. The store link is also duplicated as a literal in two tests. If it ever has to be checked differently, two places must be kept in step. Nothing ties them together except that they happen to match today.

I want three small helpers next to the existing dialog() helper:
- A static one that asserts no dialog has been shown.
- A static one that returns the latest alert dialog's message.
- An instance one that takes the next started intent and asserts its data is the store link. It has to be an instance method because next() reads from the app.

Then each call site uses the helper.

The comparisons themselves stay exactly as they are. The message helper returns whatever getMessage returns, so the test still passes the same expected string and the same actual value to assertEquals. The no-dialog helper asserts the same count of 0 on the same list. The store helper makes the same equality check on the same data string.

I considered a bigger helper that resets the shadow dialogs, starts home and asserts nothing appeared, all in one step. It would remove more lines. But the tests deliberately differ in where they reset. Some launches are followed by next() or started() before the dialog check. Some checks run without a reset, so they rely on the count staying at 0 since an earlier reset. Folding the reset in would quietly change what some assertions cover. I keep ShadowDialog.reset() and startHome() explicit at each site and only factor out the questions.

One subtlety is side effects on the started-activity queue. The store check consumes one started intent through next(), exactly as the inline assertion did. It runs at the same point, right after answer(AlertDialog.BUTTON_POSITIVE), so later started() and next() calls still see the same intents.

Two examples. In the update test, after the launch against the local server, the old line compares app.getString(R.string.newerVersion, "2.0") with shadowOf(dialog()).getMessage(). The new line compares the same expected string with message(), which calls that very expression. After the positive answer, the old line consumes one intent and expects "market://details?id=tts.hypernote". storeOpened() consumes one intent and expects the same.

In the what's-new/rate test, the launch that raises the count to 9 still checks assertEquals(null, next()) first, then asserts no dialog. The only difference is that the second check is now a one-word call.

The no-dialog helper's comment has to be accurate. The count it checks is of dialogs shown since the last reset, not just since the latest launch. I word it that way so nobody relies on it as a per-launch check.

The recording-banner test only needs the message helper, for its rec_firsttime prompt. Its other checks are about view visibility, preferences and the started licence screen and are not touched. The other tests do not ask these three questions and do not change.

No new imports are needed. ShadowDialog, ShadowAlertDialog, shadowOf and assertEquals are already imported.

The helpers should pin down nothing new and lose nothing old. Every original assertion still runs with the same expected value, in the same order, against the same state.

@@ -89,6 +89,22 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Message of the latest alert dialog. */
+	private static CharSequence message() {
+		return shadowOf(dialog()).getMessage();
+	}
+
+	/** Checks that no dialog has been shown since the last ShadowDialog.reset(). */
+	private static void noDialogs() {
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+	}
+
+	private void storeOpened() {
+		// The update and rate dialogs both send a positive answer to the app's store page; like
+		// next(), this uses up one started activity.
+		assertEquals("market://details?id=tts.hypernote", next().getDataString());
+	}
+
 	private void started(Class<?> screen) {
 		// next() takes the started intent off the queue, so every call of started() or next() uses
 		// up one started activity.
@@ -268,29 +284,29 @@
 		startHome();
 		next();
 		// Without a reachable update server, no update dialog is shown.
-		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		noDialogs();
 		UpdateServer server = UpdateServer.start("2.0");
 		// The update URL is a static field, so it points at the local server for the rest of this
 		// test.
 		WebLinks.UPDATE_PROJECT_URL = server.url();
 		try {
 			startHome();
-			assertEquals(app.getString(R.string.newerVersion, "2.0"), shadowOf(dialog()).getMessage());
+			assertEquals(app.getString(R.string.newerVersion, "2.0"), message());
 			// The server's version is stored when offered, which is what stops the offer at the
 			// next start.
 			assertEquals("2.0", app.getSharedPreferences("VERSION", 0).getString("versionName", null));
 			answer(AlertDialog.BUTTON_POSITIVE);
-			assertEquals("market://details?id=tts.hypernote", next().getDataString());
+			storeOpened();
 			ShadowDialog.reset();
 			startHome();
 			// The stored version matches the server's, so no dialog appears again.
-			assertEquals(0, ShadowDialog.getShownDialogs().size());
+			noDialogs();
 			app.getSharedPreferences("VERSION", 0).edit().remove("versionName").commit();
 			// With the stored version removed and no active network, the check does not offer an
 			// update.
 			shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 			startHome();
-			assertEquals(0, ShadowDialog.getShownDialogs().size());
+			noDialogs();
 		} finally {
 			server.stop();
 		}
@@ -302,7 +318,7 @@
 		startHome();
 		// The first start opens the what's-new popup and shows no rate dialog.
 		started(StartPopupActivity.class);
-		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		noDialogs();
 		SharedPreferences prefs = app.getSharedPreferences("HyperNote", 0);
 		// Eight days back exceeds a week; with the count at 8 the next start makes it 9, which is
 		// still too few.
@@ -310,10 +326,10 @@
 				.putLong("rate_first_launch", System.currentTimeMillis() - 8 * 86400000L).commit();
 		startHome();
 		assertEquals(null, next());
-		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		noDialogs();
 		startHome();
 		// This start brings the count to ten, so the rate dialog appears.
-		assertEquals(app.getString(R.string.rate_message), shadowOf(dialog()).getMessage());
+		assertEquals(app.getString(R.string.rate_message), message());
 		answer(AlertDialog.BUTTON_NEUTRAL);
 		// The neutral answer resets the launch count to 0 for a later prompt.
 		assertEquals(0, prefs.getInt("rate_launch_count", -1));
@@ -324,11 +340,11 @@
 		// The count is set to 9 again so this start shows the dialog once more, now answered
 		// positively.
 		answer(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("market://details?id=tts.hypernote", next().getDataString());
+		storeOpened();
 		ShadowDialog.reset();
 		startHome();
 		// After the positive answer the rate dialog is no longer shown.
-		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		noDialogs();
 		StartPopupActivity popup = start(StartPopupActivity.class, new Intent());
 		// The popup's settings button starts settings and closes the popup.
 		popup.findViewById(R.id.setting).performClick();
@@ -350,7 +366,7 @@
 		banner.performClick();
 		// Tapping the banner records that the feature has been seen, so it is not shown again.
 		assertFalse(prefs.getBoolean("showFeature", true));
-		assertEquals(app.getString(R.string.rec_firsttime), shadowOf(dialog()).getMessage());
+		assertEquals(app.getString(R.string.rec_firsttime), message());
 		answer(AlertDialog.BUTTON_POSITIVE);
 		started(LicenseAgreementActivity.class);
 		// Once the dialog is answered the banner is gone from the current screen and from the next
